The channel row shows whether a channel is selected only by swapping the check icon. Someone using a screen reader can hear the title but has no dependable way to learn whether that channel is currently ticked. Make each row report itself to accessibility services as something that can be checked, with a checked state that always agrees with the icon on screen, and let those services know when that state flips. A row that has not displayed an item yet should not claim to be checkable. What sighted users see must stay exactly as it is.

When the bean is not null, executeBindings writes the title into mboundView1 and then chooses between check_true and check_false for mboundView2 from isIsselect. That image choice is the only place in this code where the selection comes out. An image resource means nothing to an accessibility service, so the information is there for the eye and absent for anyone listening. The layout might carry a fixed description on the image, but a fixed text could not follow the selection anyway.

The platform already has a vocabulary for this: a node can be checkable and checked, and a screen reader turns that into words in the user's own language. I want the root to speak that vocabulary, because the root is the whole row and is probably what gets focus and clicks. An accessibility delegate on the root, installed in the constructor alongside the other view setup, is enough. It calls through to the default behaviour first and then adds the two properties, so the rest of what the view reports about itself is retained.

I considered two simpler routes. Calling setSelected on the root would be one line, but selection state is passed down to child views and can trigger state-dependent colours or backgrounds, so the look of the row could change. Writing a content description onto the image would need new texts, and each would need translating. Neither suits a row that is in effect a check box drawn with a picture, and the checkable properties avoid both problems.

The delegate should not read mBean directly. A new bean can be in place before the rebind has drawn it, and during that gap the service would hear one state while the screen shows another. So I keep the state that was last drawn in two booleans, one for whether any state has been shown and one for its value, and set them right beside the icon. Spoken state and icon then come from the same read of isIsselect in the same pass.

Take a new row bound to a bean whose isIsselect is true. Under the present lines the image becomes check_true and nothing about the selection is set on the root. Under the new lines the image is still check_true, and the root's node is checkable and checked. If the row is then rebound with isIsselect false, the image becomes check_false as it does now, the node stays checkable but is no longer checked, and one content-changed event goes out from the root.

A null bean keeps its present meaning: the title and icon are left as they were, so the reported state is left too. If the very first bind has a null bean, no icon has been chosen here and the node is not marked checkable by the delegate, which is the honest answer. The comment about a null bean skipping both lines has to be reworded, since there is now more than that to skip.

The event matters because a service may hold on to an earlier snapshot of the row. I send it only when the state is first shown or actually changes, so rebinding the same selection does not produce needless traffic; a changed title goes through setText, and the text view looks after its own notification. Events leaving the root also carry the checked flag, so a click event describes the row as it is drawn at that moment. The platform's sending method does nothing when accessibility is off, so no extra guard is needed here.

One thing to check is whether other code puts its own delegate on this same root, since a later one would replace mine unless it forwards to it. A test should create node info from the root before any bean, after a selected bean, after an unselected bean and after a null bean, expecting not checkable, checked, unchecked and still unchecked. It should also pin the icon in each case, and that a repeated bind with the same selection sends no second state event from the root.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,10 @@
     @NonNull
     private final android.widget.ImageView mboundView2;
     private long mDirtyFlags = -1L;
+    // The check state as last drawn, not as last set: accessibility services must hear what the
+    // icon shows, even while a rebind is still pending.
+    private boolean mCheckStateShown = false;
+    private boolean mChecked = false;
 
     public ShareTimeContextChannelItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots means the root, the title text and the check image.
@@ -55,6 +61,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
+        // The whole row acts as one check box, so the root reports the state rather than the icon.
+        this.root.setAccessibilityDelegate(new CheckStateDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -111,9 +119,43 @@
         // The row shows the item's title and whether it is selected.
         if (mBean != null) {
             mboundView1.setText(mBean.getTitle());
-            // isIsselect true shows check_true, otherwise check_false. A null bean skips both
-            // lines and leaves the row as it was.
-            mboundView2.setImageResource(mBean.isIsselect() ? com.galrafen.yun.R.mipmap.check_true : com.galrafen.yun.R.mipmap.check_false);
+            // isIsselect true shows check_true, otherwise check_false. A null bean skips all of
+            // this and leaves the row, and the state it reports, as it was.
+            boolean checked = mBean.isIsselect();
+            mboundView2.setImageResource(checked ? com.galrafen.yun.R.mipmap.check_true : com.galrafen.yun.R.mipmap.check_false);
+            updateCheckState(checked);
+        }
+    }
+
+    private void updateCheckState(boolean checked) {
+        if (mCheckStateShown && mChecked == checked) {
+            return;
+        }
+        mCheckStateShown = true;
+        mChecked = checked;
+        this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as checkable once an item has been shown, with the state of its icon.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCheckStateShown) {
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mCheckStateShown) {
+                event.setChecked(mChecked);
+            }
         }
     }
 }
